The lesson player box can show content at the wrong size. A child that only fills the height keeps a height from before the aspect ratio was applied, a filling child with margins spills past the padded area, and switching full screen on or off does not by itself resize anything. Content should always match the box as it currently stands. Children with a fixed or wrapped height should keep their size.

After the ratio fixes the box through setMeasuredDimension, the children still carry measurements taken by super.onMeasure against the old height. The loop that follows repairs this only for children whose width and height are both MATCH_PARENT, and it hands them the raw inner width and height. So there are two faults in one place: the condition is too narrow, and the specs ignore the child's own margins. setFullScreen has a related gap: it stores the flag and stops there, so the sizes from the previous mode stay until something else happens to trigger a layout pass.

Take an inner area of 1560 by 877 with 20 px of padding on the left and right. A child that fills both ways with 16 px margins on every side is measured today at 1560 by 877; placed after its left margin, it runs 16 px past the padded right edge. It should be 1528 by 845. Now take a plain view 200 px wide that fills only the height, where the parent offered at most 2000 px. It comes out of the first pass 2000 px tall and is skipped by the loop, although the box is 877 px high inside. It should be 200 by 877. A child that fills both ways without margins gets 1560 by 877 today and must get exactly that afterwards.

What changes between the two passes is the height, so the right test is whether the child's height follows the box; its width setting does not matter. For the specs I prefer measureChildWithMargins from ViewGroup, given the full box size as exact specs, because it subtracts padding and margins and respects a fixed or wrapped width. Subtracting margins by hand inside the existing measure call would fix the first example, but the second would still need its own width handling. Measuring every child again would be simpler still, yet it could alter wrapped children, such as an icon or label, which are fine as they are. Those keep their earlier measurement.

For the full screen switch, requestLayout is enough, since the flag presumably decides during measuring whether the ratio applies. I only ask for it when the value really changes, so repeating the same mode costs nothing. Callers that also change layout params at that moment probably trigger a pass already, and a second request before the next frame folds into it. The request has to come from the main thread once the view is attached; that is probably how it is called, but it is worth checking.

CourseLessonActivity binds this layout from its inflated view, and no signature it could rely on changes. A test should pin the two examples above, the unchanged result without margins, a wrapped-height child that keeps its size, and that setFullScreen leaves isLayoutRequested true after a change of mode but not after a repeated value.

@@ -81,18 +81,20 @@
       setMeasuredDimension(width + horizontalpadding, height + verticalpadding);
       // Set Size Of Content
       int count = getChildCount();
-      // Children were measured by super.onMeasure against the old height, so only children that
-      // fill both ways are measured again at the exact inner size; other children keep their
-      // earlier measurement.
+      // Children were measured by super.onMeasure against the old height, so every child whose
+      // height follows the box is measured again inside the new one, less the padding and its own
+      // margins; children with a fixed or wrapped height keep their earlier measurement.
+      int boxWidthSpec =
+          MeasureSpec.makeMeasureSpec(width + horizontalpadding, MeasureSpec.EXACTLY);
+      int boxHeightSpec =
+          MeasureSpec.makeMeasureSpec(height + verticalpadding, MeasureSpec.EXACTLY);
       try {
         for (int i = 0; i < count; i++) {
           final View child = getChildAt(i);
           if (child.getVisibility() != GONE) {
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (lp.width == LayoutParams.MATCH_PARENT && lp.height == LayoutParams.MATCH_PARENT) {
-              child.measure(
-                  MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                  MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+              measureChildWithMargins(child, boxWidthSpec, 0, boxHeightSpec, 0);
             }
           }
         }
@@ -217,9 +219,13 @@
 
   /**
    * Turning this on lets the layout take whatever size its parent gives, as needed for landscape
-   * full screen.
+   * full screen. A change of mode asks for a new layout pass, so the box and its children do not
+   * keep the sizes of the previous mode.
    */
   public void setFullScreen(boolean fullScreen) {
-    isFullScreen = fullScreen;
+    if (isFullScreen != fullScreen) {
+      isFullScreen = fullScreen;
+      requestLayout();
+    }
   }
 }
